The notice screen can only be confirmed with the mouse. Enter does nothing today: the key handler maps only the arrow, page, home and end keys to scrolling, and every other key goes unhandled. For short consent or info notices, callers want to let players confirm with Enter or keypad Enter, running the same action as the accept button. This must be something a caller asks for. Existing callers that build the screen as they do now should see no change, because a stray Enter press should not silently accept a notice nobody chose to make keyboard-confirmable.

Right now onKey turns a keyCode into a NoticeLayout.ScrollAction through a switch over six GLFW keys. It returns false for anything unmapped, and for mapped keys it returns whatever layout.handle reports. The accept action is only reachable through the class_4185 built in method_25426, whose press handler runs onAccept. So keyboard users can scroll the body but cannot confirm it. Escape already closes the screen, because method_25422 returns true and method_25419 runs onDismiss. Confirming is the one action with no keyboard path.

The screen cannot simply start accepting on Enter for everyone. The one caller builds it with the current eight-argument constructor. Giving all those screens Enter-to-accept would change what a key press does for notices where the maintainer may want a deliberate click. So the behaviour is opt-in. I keep the existing constructor with the same parameters and have it delegate with the option off. Next to it sits a second constructor that takes one extra boolean, acceptOnEnter. The caller that does new NoticeScreen(...) keeps compiling and keeps today's behaviour exactly.

I put the check at the top of onKey, before the switch. When acceptOnEnter is set and the key is GLFW_KEY_ENTER or GLFW_KEY_KP_ENTER, it runs onAccept and returns true so the key counts as consumed. When the flag is off, Enter falls through to the switch as now, hits default, yields null, and the method returns false. The GLFW constants are referenced fully qualified, the same way the switch already does it, so no import is needed.

I considered routing Enter through the accept button widget instead, for example by keeping a reference to it and pressing it. That would mean depending on widget internals the file does not use today. The button's own handler is just b -> action.run() with onAccept, so calling onAccept directly does the same thing. I also considered putting Enter into the ScrollAction switch. That is the wrong place: it is not a scroll action, and layout.handle has nothing to do with confirming. onAccept is called without a null check, which matches the button, where a null onAccept would fail the same way when pressed.

Take an example keypress with keyCode 257, which is GLFW_KEY_ENTER. With the present lines, the switch returns null and onKey returns false, and nothing happens. With the new lines and the old constructor, acceptOnEnter is false, so the result is still false and nothing runs. With the new constructor and true, onAccept runs once and onKey returns true. Keypad Enter, 335, behaves the same. A key like GLFW_KEY_DOWN is unaffected in every case: the Enter check fails and the switch maps it to LINE_DOWN.

One edge case is whether something else sees Enter first. VersionedScreen probably forwards key presses to onKey in a way similar to vanilla keyPressed. If a button is keyboard-focused, vanilla handling might activate it on its own before or after this hook. That ordering still has to be checked, but with nothing focused by default the new path is the one that fires. Another edge is key repeat: onKey only receives the keyCode, so a held Enter could call onAccept more than once. That would matter only if onAccept does not close or replace the screen, which is probably what accept callbacks do anyway.

Beyond onKey and the constructors, the class header comment needs mending. It says key input is turned into layout scroll calls, and with this option that is no longer the whole story. I also add a short doc comment on the new field, and another on the new constructor explaining the extra argument. describeLayout, the rendering path and the button construction in method_25426 stay as they are. The option does not touch NoticeLayout at all.

A test should pin down four things. With the eight-argument constructor, onKey(GLFW_KEY_ENTER) returns false and the accept runnable never runs. With acceptOnEnter true, both Enter codes run the runnable exactly once per call and return true. With the option on, arrow and page keys still go through layout.handle unchanged. And an unmapped key such as a letter still returns false whatever the flag is.

@@ -3,7 +3,9 @@
  * placement, drawing and scroll state live in a NoticeLayout built from the constructor arguments.
  * method_25426 lays that layout out for the current field_22789 and field_22790 sizes, using
  * LegacyMetrics, and then builds the buttons from the rectangles it computed. method_25394 draws
- * the layout through a LegacyCanvas. Wheel and key input are turned into layout scroll calls.
+ * the layout through a LegacyCanvas. Wheel input and the arrow, page, home and end keys are turned
+ * into layout scroll calls; when the screen is built with acceptOnEnter, Enter and keypad Enter run
+ * the accept action just as the accept button would.
  */
 package com.valteren.client.ui;
 
@@ -25,9 +27,20 @@
     private final Runnable onAccept;
     private final Runnable onDecline;
     private final Runnable onDismiss;
+    /** When true, Enter and keypad Enter run onAccept; when false, Enter is left unhandled here. */
+    private final boolean acceptOnEnter;
 
     public NoticeScreen(String title, String noticeText, String acceptLabel, String declineLabel, boolean showDecline,
             Runnable onAccept, Runnable onDecline, Runnable onDismiss) {
+        this(title, noticeText, acceptLabel, declineLabel, showDecline, onAccept, onDecline, onDismiss, false);
+    }
+
+    /**
+     * Same as the constructor above, with acceptOnEnter choosing whether Enter and keypad Enter
+     * confirm the notice by running onAccept.
+     */
+    public NoticeScreen(String title, String noticeText, String acceptLabel, String declineLabel, boolean showDecline,
+            Runnable onAccept, Runnable onDecline, Runnable onDismiss, boolean acceptOnEnter) {
         super(class_2561.method_43470(title));
         this.layout = new NoticeLayout(title, noticeText, acceptLabel, declineLabel, showDecline);
         this.acceptLabel = acceptLabel;
@@ -35,6 +48,7 @@
         this.onAccept = onAccept;
         this.onDecline = onDecline;
         this.onDismiss = onDismiss;
+        this.acceptOnEnter = acceptOnEnter;
     }
 
     private final class LegacyMetrics implements NoticeLayout.Metrics {
@@ -98,6 +112,13 @@
 
     @Override
     protected boolean onKey(int keyCode) {
+        // Enter only accepts when the screen was built to allow it; otherwise it falls through to
+        // the switch below, maps to nothing and is not consumed.
+        if (acceptOnEnter && (keyCode == org.lwjgl.glfw.GLFW.GLFW_KEY_ENTER
+                || keyCode == org.lwjgl.glfw.GLFW.GLFW_KEY_KP_ENTER)) {
+            onAccept.run();
+            return true;
+        }
         NoticeLayout.ScrollAction action = switch (keyCode) {
             case org.lwjgl.glfw.GLFW.GLFW_KEY_UP -> NoticeLayout.ScrollAction.LINE_UP;
             case org.lwjgl.glfw.GLFW.GLFW_KEY_DOWN -> NoticeLayout.ScrollAction.LINE_DOWN;
